The day-detail screen reads its list of stops from the local database directly inside onCreate. The page cannot appear until that read finishes, and nothing tells the user that it is loading. When the read fails, the stack trace goes only to the log and the user gets an empty list with no hint that anything went wrong.

The screen should draw at once and show that it is loading. On failure it should let the user try again or go back. An empty day should say that there are no stops, rather than just looking broken.

Today initLists calls DaoFactory.getLineDetailDao().getStatInfoLists2 with daylineId turned into a string. It wraps the call in a try that catches DBException, prints the trace and carries on with whatever lineDetails held, which at start is the empty ArrayList. After that it builds a BookOnlineStatAdapter, sets it on the MyListView and asks DensityUtil to stretch the list to the height of its rows. All of this runs on the main thread as the last step of onCreate. The header picture, the day number and the title are set up, but none of them is drawn until the query returns.

The cost is easy to see from those lines. A slow query holds the first frame of the screen. A failing query looks exactly like a day with no stops, and the user cannot retry without leaving and coming back. So the weakness lies in how the list is loaded and reported, not in the views or the labels. The rest of onCreate can stay as it is.

I want the read to run off the main thread. A progress dialog should show while it runs. When it ends, the list is filled and stretched exactly as now. A failure should open a dialog with a retry and a back choice, and an empty result should give a short toast. This is the screen's own job, showing one day's stops, made to behave properly when the data is slow, missing or broken.

For the background work I use the platform AsyncTask, as a private inner class that takes the dayline id as a string and returns the list. The code suggests another route: keep the synchronous call and post the adapter setup with a Handler. That would still block the main thread, only one frame later, so it fixes nothing. A plain Thread with runOnUiThread would work, but AsyncTask gives me cancellation and a main-thread callback without extra bookkeeping. The file already uses only platform classes plus the app's own helpers, so I bring in no new library. The new imports are AlertDialog, ProgressDialog, DialogInterface, AsyncTask and Toast, all from the platform.

Inside doInBackground I keep the same error handling style: catch DBException, printStackTrace, and remember the exception in a field of the task so that onPostExecute can pass it on. onPostExecute hands the result and the error to one method on the activity. It does that only when the activity's loadTask field still points at this task. A stale task, one replaced by a retry or cancelled in onDestroy, then never touches the views. Cancelled tasks do not reach onPostExecute anyway, but the identity check also covers a retry that starts while an older task is still finishing.

The adapter code moves into its own small method so the result handler can call it. Its body is the same three steps in the same order: new adapter over lineDetails, setAdapter, then setListViewHeightBasedOnChildren. The existing comment that the height is measured after setAdapter moves along with it and stays true. initLists keeps its name and its place at the end of onCreate, but now it only starts the load. The header comment at the top of the file describes the order in onCreate and says that the list is stretched after loading. I extend it to say that the stops are read on a background task behind a progress dialog, that a failed read offers a retry and that an empty result is reported.

The result handler first clears loadTask and closes the progress dialog, and it returns early if the activity is finishing. On success it replaces lineDetails with the returned list. On failure it leaves lineDetails as it was, which on the first try is the initial empty list, just as the current catch block does. In both cases it then sets the adapter, so the list is always built, as it is today. After that it either opens the failure dialog or, when the list is empty, shows a toast. One small difference is that a null result without an exception now keeps the previous list and no longer hands null to the adapter. I need a non-null list to test for emptiness, and passing null to the adapter was probably never intended.

The failure dialog is an AlertDialog with the message that the stop information failed to load. "重试" starts the load again and "返回" calls finish, which is the same thing the back image does in onClick. The progress dialog is created with ProgressDialog.show, indeterminate and cancelable. Its cancel listener also calls finish, because pressing back while the page is loading should leave the page, just as back does once it has loaded. The Chinese texts follow the file's existing labels such as "加载失败".

Lifecycle is the main edge case. If the user leaves while the query runs, the task must not update a dead activity, and the progress dialog must not leak its window. I add an onDestroy that cancels the running task with cancel(false) and closes the dialog before calling super. I use false because interrupting a database read in the middle is more likely to cause trouble than to save time, and the result is thrown away anyway. The hide method checks isShowing before dismissing and then drops the reference, so calling it twice is safe. showLoading calls it first so that a retry never stacks two progress dialogs.

Starting a new load also cancels any task still held in loadTask. The retry button is only reachable after a task has finished, so in practice this does nothing, but it keeps startLoading safe to call at any time. A configuration change recreates the activity and runs onCreate again, so it reloads from scratch. That matches today's behaviour, where the query also runs again on each onCreate.

Thread safety of the DAO is the one thing I cannot settle from this class alone. getStatInfoLists2 probably wraps a SQLite query, and reading from a background thread is normally fine there. I still want to check that the DAO does not hold any main-thread-only state before relying on it.

Here are two example inputs. With daylineId 12 and a working database, the current code queries "12" inside onCreate, and the screen appears only once the rows are in. With the new code, onCreate returns at once and "正在加载..." appears over the drawn header. Then the dialog closes and the list fills and stretches. With the daylineId extra missing, the id stays -1 and "-1" is queried in both versions, because getDataFromExtras is unchanged. If that query returns no rows, today the user sees a blank list. Now they also see "暂无景点信息". If it throws DBException, today the blank list is all there is, and now the retry dialog appears over it.

Callers need nothing new. The day adapter still starts this activity with the same extras, and the activity test still starts it by class. A test should pin down four things once the background and main loopers have been run: the adapter holds the DAO's rows on success, a DBException leaves an empty adapter with the retry dialog showing, an empty result shows the toast, and destroying the activity mid-load leaves no progress dialog showing and no adapter set later.

@@ -3,13 +3,19 @@
  * of stops read from the local database. onCreate reads the intent extras, measures the window,
  * finds the views, sizes the picture, fills the views, sets the back listener and loads the list.
  * findViews must come before setImageheight and initViews, which use the found views.
- * getWindowWidthAndHeight must come before setImageheight, which reads diplays. After loading, the
- * list is stretched to the full height of its rows.
+ * getWindowWidthAndHeight must come before setImageheight, which reads diplays. The stops are read
+ * on a background task while a progress dialog shows; after loading, the list is stretched to the
+ * full height of its rows. A failed read offers a retry, and an empty result is reported with a
+ * short message.
  */
 package cn.jaldanor.android.wuxi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldanor.android.wuxi.R;
 import cn.jaldanor.android.wuxi.adapter.BookOnlineStatAdapter;
@@ -51,6 +58,9 @@
 	BookOnlineStatAdapter adapter;
 	private AsyncImageLoader asyncImageLoader;
 	List<TicketLineDetail> lineDetails = new ArrayList<TicketLineDetail>();
+	/** Background read of the stops; null when no read is running. */
+	private LoadStatTask loadTask;
+	private ProgressDialog progressDialog;
 	private int wind_width;
 	/**
 	 * Window size from AppMothod.getWindowPx: index 0 is kept as wind_width, and index 1 is used
@@ -73,6 +83,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running read and closes the progress dialog so neither outlives the screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void getDataFromExtras() {
 		picpath = getIntent().getStringExtra("picPath");
 		dayNum = getIntent().getIntExtra("dayNum", 0);
@@ -124,6 +145,28 @@
 
 	private void setListeners() {
 		back.setOnClickListener(this);
+	}
+
+	private void showLoading() {
+		hideLoading();
+		progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the loading dialog leaves the page, as the back image does.
+						finish();
+					}
+				});
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private void getWindowWidthAndHeight() {
@@ -186,14 +229,57 @@
 	}
 
 	private void initLists() {
-		try {
-			// On DBException the trace is printed and lineDetails keeps its initial empty list, so
-			// the adapter still receives a list.
-			lineDetails = DaoFactory.getLineDetailDao()
-					.getStatInfoLists2(daylineId + "");
-		} catch (DBException e) {
-			e.printStackTrace();
-		}
+		startLoading();
+	}
+
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		showLoading();
+		loadTask = new LoadStatTask();
+		loadTask.execute(daylineId + "");
+	}
+
+	private void onStatLoaded(List<TicketLineDetail> details, DBException error) {
+		loadTask = null;
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		// On DBException, or when no list comes back, lineDetails keeps its current list (at
+		// first the initial empty one), so the adapter still receives a list.
+		if (error == null && details != null) {
+			lineDetails = details;
+		}
+		setListAdapter();
+		if (error != null) {
+			showLoadFailed();
+		} else if (lineDetails.isEmpty()) {
+			Toast.makeText(this, "暂无景点信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("景点信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void setListAdapter() {
 		adapter = new BookOnlineStatAdapter(this, lineDetails, listView);
 		listView.setAdapter(adapter);
 		// Runs after setAdapter so the height is measured from the new rows.
@@ -212,4 +298,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the stops of one dayline off the main thread and hands the result, or the
+	 * DBException that stopped it, back to onStatLoaded.
+	 */
+	private class LoadStatTask extends
+			AsyncTask<String, Void, List<TicketLineDetail>> {
+		private DBException error;
+
+		@Override
+		protected List<TicketLineDetail> doInBackground(String... params) {
+			try {
+				return DaoFactory.getLineDetailDao().getStatInfoLists2(params[0]);
+			} catch (DBException e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<TicketLineDetail> result) {
+			// A task replaced by a retry or dropped in onDestroy no longer touches the views.
+			if (loadTask == this) {
+				onStatLoaded(result, error);
+			}
+		}
+	}
 }
